The support form validation only says whether a field passes or fails. A question of spaces, a question that is too long and a question made only of digits all end in the same failure, so the form cannot tell the user what to correct. Callers should be able to learn, for a given question, email or name value, whether it is empty, too long, not shaped like an email address, or without any letters. A missing value should count as empty. The existing pass or fail results must stay exactly as they are for every input.

Each validator here folds several rules into one Boolean. `validateText` joins a letter check, a blank check and a length check with `&&`, and `validateEmail` and `validateName` are built the same way. By the time `createValidateState` puts the result into a `ValidateState`, the rule that failed is lost. A screen that wants to say "too long" instead of "invalid" has to repeat the rules itself, and the two copies can then drift apart.

The natural place for the answer is this class, because it already owns the rules and the length limits. I want one public function, `findError`, which takes a `TypeField` and a nullable value and returns the broken rule, or null when the value passes. It takes over the dispatch that `validateFieldFromType` does now. `createValidateState` then only has to check whether the result is null, so the state and the reason cannot disagree.

The obvious alternative is to put the reason into `ValidateState` itself. That type is imported from the support feature, and changing its constructor would reach beyond this class. `SupportViewModel` also consumes the result of `validateFields`, so I leave that return type alone. A nested `FieldError` enum with `EMPTY`, `TOO_LONG`, `WRONG_FORMAT` and `NO_LETTERS` covers the rules that exist. Message texts do not belong here, since the screen probably takes them from its own resources.

I also don't want `findError` to be a second set of conditions next to the Boolean validators. Instead, each of the three fields gets a private check that returns a `FieldError?`, and the public validator becomes a comparison of that result with null. `validateEmail`, `validateText` and `validateName` keep their names, parameters and Boolean results, so anything that calls them directly still works.

With `&&` the order of the conditions has no effect on the result, but it matters once a reason is reported. I check for blank first, then length, then content. A question of three spaces breaks both the blank rule and the letter rule, and "empty" is the more useful thing to say. A question of 2501 digits is both too long and without letters, and it reports `TOO_LONG`. This order also means the regular expressions never run over text that has already failed on length.

Two inputs show the difference. For the question "123?", `validateText` returns false today because neither letter check matches, and that false is all a caller gets. With the new code `validateText` still returns false, while `findError(TypeField.QUESTION, "123?")` returns `NO_LETTERS`. For the email "user@", `validateEmail` returns false today because the pattern does not match. It still does, and `findError` returns `WRONG_FORMAT`.

The email check needs some care. Today it tests `isNotEmpty()` without trimming, so an email of spaces gets past that condition and fails on the pattern. I treat it as `EMPTY`, in line with the other two fields. The Boolean cannot change, because `PatternsCompat.EMAIL_ADDRESS` never matches a string made only of whitespace. For the name I keep measuring the length of the untrimmed value, so surrounding spaces still count towards `MAX_LENGTH_NAME`. The bounds carry over too: `<=` for passing becomes `>` for failing, so a question of exactly 2500 characters that contains a letter still passes.

`findError` judges one value and knows nothing about the rest of the form. An empty name gives `EMPTY` there, although `validateFields` is what decides which fields are checked at all. A caller should therefore ask for the reason only for a field that came back as failed, and the doc comment has to say so. Null goes through `orEmpty()` as it does now, so a missing value gives `EMPTY`. The header comment also needs rewording, because it says that `createValidateState` does the null handling and dispatches to the public validators.

Tests should pin down the reason for each rule and field, including null, values exactly at the limit and one character above it. The cases that break two rules deserve their own assertions, since only the order decides them: a blank question must give `EMPTY`, and an overlong email without an "@" must give `TOO_LONG`. For all of these inputs, a test should also assert that the Boolean validator returns true exactly when `findError` returns null.

@@ -1,7 +1,8 @@
 /*
  * Validates a support question form and returns one ValidateState per field checked, each pairing
- * a TypeField with pass or fail. validateFields decides which fields to check. createValidateState
- * turns a null field into an empty string and dispatches by type to the matching public validator.
+ * a TypeField with pass or fail. validateFields decides which fields to check. findError turns a
+ * null field into an empty string, dispatches by type to the matching private check and returns
+ * the rule the field breaks, or null. The public validators pass when their check returns null.
  * The companion constants cap each field's length.
  */
 package com.valdarix.fling.domain.usecase
@@ -27,25 +28,35 @@
         return validates
     }
 
-    private fun validateFieldFromType(typeField: TypeField, field: String): Boolean {
+    /**
+     * Returns the rule that the field breaks, or null when it passes. A null field counts as empty.
+     * Only validateFields knows which fields the form needs, so ask here about fields that failed.
+     */
+    fun findError(typeField: TypeField, field: String?): FieldError? {
+        val value = field.orEmpty()
         return when (typeField) {
-            TypeField.QUESTION -> validateText(field)
-            TypeField.EMAIL -> validateEmail(field)
-            TypeField.NAME -> validateName(field)
+            TypeField.QUESTION -> findTextError(value)
+            TypeField.EMAIL -> findEmailError(value)
+            TypeField.NAME -> findNameError(value)
         }
     }
 
     private fun createValidateState(typeField: TypeField, field: String?): ValidateState =
-        ValidateState(typeField, validateFieldFromType(typeField, field.orEmpty()))
+        ValidateState(typeField, findError(typeField, field) == null)
 
     /**
      * All three conditions must hold: non-empty, matching the email pattern, and at most 254
      * characters.
      */
     fun validateEmail(email: String) =
-        email.isNotEmpty() &&
-                PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() &&
-                email.length <= MAX_LENGTH_EMAIL
+        findEmailError(email) == null
+
+    private fun findEmailError(email: String): FieldError? = when {
+        email.trim().isEmpty() -> FieldError.EMPTY
+        email.length > MAX_LENGTH_EMAIL -> FieldError.TOO_LONG
+        !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> FieldError.WRONG_FORMAT
+        else -> null
+    }
 
 
     /**
@@ -53,9 +64,15 @@
      * Blank text fails, and so does text over 2500 characters.
      */
     fun validateText(text: String): Boolean =
-        (text.lowercase().validateRussianText() || text.lowercase().validateEnglishText()) &&
-                text.trim().isNotEmpty() &&
-                text.length <= MAX_LENGTH_QUESTION
+        findTextError(text) == null
+
+    private fun findTextError(text: String): FieldError? = when {
+        text.trim().isEmpty() -> FieldError.EMPTY
+        text.length > MAX_LENGTH_QUESTION -> FieldError.TOO_LONG
+        !text.lowercase().validateRussianText() && !text.lowercase().validateEnglishText() ->
+            FieldError.NO_LETTERS
+        else -> null
+    }
 
 
     private fun String.validateRussianText(): Boolean = Regex(".*[а-я].*").containsMatchIn(this)
@@ -66,7 +83,15 @@
      * taken before trimming.
      */
     fun validateName(name: String): Boolean =
-        name.trim().isNotEmpty() && name.length <= MAX_LENGTH_NAME
+        findNameError(name) == null
+
+    private fun findNameError(name: String): FieldError? = when {
+        name.trim().isEmpty() -> FieldError.EMPTY
+        name.length > MAX_LENGTH_NAME -> FieldError.TOO_LONG
+        else -> null
+    }
+
+    enum class FieldError { EMPTY, TOO_LONG, WRONG_FORMAT, NO_LETTERS }
 
     companion object {
         const val MAX_LENGTH_QUESTION = 2500
